Race strategies, their settings, the GPS speed caps and the landmark commentary preferences are pulled after sign-in only once per process. If someone signs out and another person signs in, the watch keeps working with whatever it already had until the network next drops and returns. A restored connection also triggers those pulls while nobody is signed in.

Every sign-in should bring a fresh pull, and a restored connection should do so only while signed in. Signing out should stop a pull in progress, and passes should not overlap. The offline queue retry stays as it is.

The settings the watch takes from the server arrive through four functions: race strategies, race strategy settings, GPS speed caps and landmark commentary preferences. Today three coroutines started in `onCreate` call them. One calls all four after a restored connection, one waits for sign-in and pulls landmark preferences, and one waits for sign-in and pulls the other three. The same job is spread over three places, each with its own idea of when it applies.

The defect sits in the two sign-in coroutines. Both do `authState.filter { it is AuthState.Authenticated }.first()`. `first()` returns on the first match, the pulls run, and the coroutine is finished. Nothing watches `authState` for settings purposes after that, and the existing comment even says that signing in again does not repeat the pull. An application process on a watch can outlive a login, so this is a real gap and not a theoretical one.

The restoration coroutine has the opposite problem: it never looks at the auth state. When the connection returns it retries the offline queue and then calls all four pulls, signed in or not. The API client is probably of little use to these pulls without a login, so on a signed-out watch that is most likely four wasted attempts. Nothing repairs them at the next sign-in either, if the single sign-in pull has already been spent.

Take a concrete sequence: A signs in, signs out, then B signs in, with the network up throughout. Under the present lines the two sign-in coroutines pull for A and end, and B's sign-in causes zero pulls. What I want is one pass for A, nothing while signed out, and one pass for B. If the connection then drops and returns, B should get a second pass.

The smallest fix would be to replace `first()` with `collect` in both coroutines. I don't like it for two reasons. `authState` may emit `Authenticated` more than once during a login, for example if the state carries data that gets refreshed, and each emission would pull again. It also leaves the restoration path ignorant of the login. So I reduce the auth state to a boolean with `map`, and `distinctUntilChanged()` keeps only real transitions between signed in and signed out.

I also consider combining connectivity and auth into a single condition and pulling when both become true. It is tidy, but it makes the sign-in pull depend on the monitor reporting a connection, which it does not do today, and it loses the ordering where the queue retry finishes before the pulls begin. I would rather leave the restoration collector in charge of the retry and let it announce that a restoration has been handled.

That announcement is a counter, `networkRestorations`, a `MutableStateFlow` starting at 0. A state flow hands its current value to a new collector straight away and then each later change. So a signed-in collector that simply collects the counter gets one pass immediately, which is the sign-in pull, and one more after a restoration. A restoration that happens while signed out only moves the number, say from 0 to 1; the next sign-in sees 1 and still does a single pass. A channel would need draining to avoid a stale extra pass there.

The outer collector uses `collectLatest`. When the boolean turns false, the block that is collecting the counter is cancelled, and with it any pass still suspended. That matters when logins change hands, because a slow pull begun for A should not carry on into B's session. How promptly it stops depends on the pull functions themselves: they probably suspend on network work and honour cancellation, but a function that starts its own detached work would not be stopped from here. That is worth checking.

Inside a login the counter is collected with plain `collect`, so passes run one after another. If the connection returns while a pass is running, the change waits, and several restorations in that time collapse into one further pass. Restarting the running pass instead would be quicker after a dead request, but a flapping connection could then keep cutting it short. One finished pass followed by one more is the steadier choice.

There is a small timing consequence. At sign-in, landmark preferences are pulled today in their own coroutine, alongside the other three. Now all four follow one another in the order the restoration path already uses, with landmark preferences last. They may land slightly later after sign-in. I accept that in return for a single routine, `pullServerSettings`, that both triggers share, so a future fifth setting cannot be added to one path and forgotten in the other.

The increment in the restoration collector stands after the `withContext(Dispatchers.IO)` call, so the queue is still retried first, and the retry still runs regardless of login. Everything here runs on `applicationScope`, which is tied to the Main dispatcher, and only that one collector writes the counter, so a plain `+= 1` is enough. The counter is private; the token transfer service, the workout service and the home screen's retry helper all use the application object, and no member they could rely on is renamed or removed. One limit remains: a direct switch from one authenticated user to another, with no signed-out state seen between them, looks like a single login. I expect sign-out to pass through another state, but that should be confirmed.

A test should drive fake auth and connectivity flows and count passes. Signed in, out and in again must give two passes; a restoration while signed out must give none, and the following sign-in exactly one; a restoration while signed in must give one more, after the queue retry. A repeated `Authenticated` emission must add nothing. Signing out during a suspended pull should leave the remaining pulls of that pass without effect. The import of `first` goes, since nothing here needs it any longer, and the comment about what a restoration triggers has to be reworded to match.

@@ -19,9 +19,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Private, so each file declares its own log tag.
@@ -44,6 +46,13 @@
 
     // Whether the workout service runs (started, not yet shut down); home offers to resume it.
     val isWorkoutRunning = MutableStateFlow(false)
+
+    /**
+     * Counts the network restorations handled so far. Only the change matters, not the number:
+     * while a user is signed in, each new value asks for another pull of the server settings.
+     * Written on Main by a single collector.
+     */
+    private val networkRestorations = MutableStateFlow(0)
 
     /**
      * Set only in onCreate; reading it before then throws.
@@ -78,38 +87,53 @@
         planRepository = PlanRepository(apiClient)
         offlineQueue = OfflineQueue(this)
 
-        // Retry offline queue, race strategies and the server config whenever network restores.
+        // Retry the offline queue whenever network restores, then ask for fresh server settings.
         // drop(1) discards the initial emission (state at startup); filter { it } keeps only
-        // true (connected) transitions, so pullRaceStrategiesFromServer() only fires on restoration
-        // events — not on every app launch where the device happens to be online.
+        // true (connected) transitions, so this only fires on restoration events — not on every
+        // app launch where the device happens to be online.
         applicationScope.launch {
             networkMonitor.isConnected().drop(1).filter { it }.collect {
                 Log.d(TAG, "Network restored — retrying offline queue")
                 // Retrying the queue runs on IO so it does not block the Main-thread collector.
                 withContext(Dispatchers.IO) { offlineQueue.retryPending(apiClient) }
-                pullRaceStrategiesFromServer(this@ReadiWatchApp)
-                pullRaceStrategySettingsFromServer(this@ReadiWatchApp)
-                pullGpsSpeedCapsFromServer(this@ReadiWatchApp)
-                pullLandmarkCommentaryPrefsFromServer(this@ReadiWatchApp)
+                // Raised only after the retry, so queued uploads go out before settings come in.
+                // While signed out nobody collects this, and the next sign-in pulls anyway.
+                networkRestorations.value += 1
             }
         }
 
-        // Pull landmark commentary preferences from the server once the user is authenticated.
-        applicationScope.launch {
-            // first() waits for the first Authenticated state and then the coroutine ends, so this
-            // pull runs at most once per process.
-            authManager.authState.filter { it is AuthState.Authenticated }.first()
-            pullLandmarkCommentaryPrefsFromServer(this@ReadiWatchApp)
-        }
+        // Keep the server settings fresh for whoever is signed in, for the life of the process.
+        applicationScope.launch { syncServerSettingsWhileSignedIn() }
+    }
 
-        // Also pull race strategies, their cue lead distance and the GPS speed caps once the user is
-        // authenticated.
-        applicationScope.launch {
-            // Like the block above, this runs once; signing in again later does not repeat it.
-            authManager.authState.filter { it is AuthState.Authenticated }.first()
-            pullRaceStrategiesFromServer(this@ReadiWatchApp)
-            pullRaceStrategySettingsFromServer(this@ReadiWatchApp)
-            pullGpsSpeedCapsFromServer(this@ReadiWatchApp)
-        }
+    /**
+     * Pulls the server settings on every sign-in, and again after each network restoration for as
+     * long as the user stays signed in. Never returns normally while authState stays active.
+     */
+    private suspend fun syncServerSettingsWhileSignedIn() {
+        authManager.authState
+            .map { it is AuthState.Authenticated }
+            // A repeated Authenticated state within one login must not pull again.
+            .distinctUntilChanged()
+            // Signing out cancels the block below, including a pull still in progress, so it does
+            // not run on into the next user's session.
+            .collectLatest { signedIn ->
+                if (signedIn) {
+                    // The current value arrives at once, which is the pull for this sign-in; later
+                    // values are restorations. Those that arrive during a pull collapse into one.
+                    networkRestorations.collect { pullServerSettings() }
+                }
+            }
+    }
+
+    /**
+     * One full pass over everything the watch takes from the server, one pull after the other:
+     * race strategies, their cue lead distance, GPS speed caps and landmark commentary preferences.
+     */
+    private suspend fun pullServerSettings() {
+        pullRaceStrategiesFromServer(this)
+        pullRaceStrategySettingsFromServer(this)
+        pullGpsSpeedCapsFromServer(this)
+        pullLandmarkCommentaryPrefsFromServer(this)
     }
 }
